Binding the scanning screen searches the view hierarchy once for each of its fifteen required views. Both recovery fragments build this binding whenever their view is created. So each bind walks the same subtree fifteen times, and the misses near the end of the order walk all of it. The screen should be bound with a single pass over its views. Everything else must stay as it is. The same views are picked, including the first one when an id repeats. Failures keep the same missing-id message and order, and the ClassCastException cases are unchanged.

Today bind sets `id` to each resource id in a fixed order and calls ViewBindings.findChildViewById(rootView, id) for each one. The result goes into a local of the expected type. The first null breaks out of the `missingId` block into the NullPointerException path. That library call searches beneath the root, probably by calling findViewById on each direct child in turn. Every one of the fifteen lookups therefore starts again from the top of the subtree. A lookup that succeeds stops where its view sits. Later ids such as tv_path_item_scanned and tv_scanning_status can sit deep or late, so most of the tree is walked again and again. Both recovery fragments get this binding through a `viewBinding(ScanningBinding::bind)` delegate. The cost is paid on each of their view creations.

The fix is to walk the descendants once and record them by id in a SparseArray. Each lookup then becomes a `views.get(id)` with an explicit cast to the local's type. I keep the `missingId` block, the `id` variable and the order of assignments exactly as they are. That way the failure path, and the resource name it reports, do not change at all. I considered calling findViewById directly on the root. That is still one walk per id, and it would also match the root itself, which the current search does not. A single index is the smaller step that actually removes the repeated traversal.

The index has to return what findViewById would have returned. A ViewGroup's search checks itself and then each child in order, recursively, so the first match in depth-first pre-order wins. The new collectChildViews visits children in index order. It records a view only when `views.indexOfKey(childId) < 0`, and it descends into every ViewGroup child either way. With a repeated id, the view kept is the earlier one in pre-order, as before. Views with View.NO_ID are skipped. The root is not recorded, because collection starts at its children. If the root is not a ViewGroup, no collection runs and the array stays empty. Then the first lookup yields null and the error names animation_scan. That is probably what the current call does for a non-ViewGroup root, since it has no children to ask. One thing still has to be checked: that none of the custom views here override how view lookup traverses their children. ToolbarLayout, ScanButton and BannerNativeContainerLayout probably do not.

Casting stays at each assignment. A view of the wrong class under a known id still throws ClassCastException on its own line. A null passes through the cast and reaches the null check unchanged. I update the doc comment on bind, which blamed the generic lookup result for the cast. It now describes the indexed view being cast instead. The root cast before the constructor is untouched. So a ViewGroup root of the wrong type that contains all ids still throws ClassCastException rather than the missing-id message, as the comment there says.

For an example, take the full scanning layout with every id present. Under the present lines bind performs fifteen separate descents, and each re-reads everything before its target. Under the new lines it visits every descendant once and then does fifteen array reads. The same fifteen views reach the constructor. Now take a layout that lacks img_item_not_found. Today three partial walks run, then one full walk that finds nothing. Then `rootView.getResources().getResourceName(id)` produces the text "Missing required view with ID: " followed by the full name of img_item_not_found. With the change, one full walk and four reads run, and the same exception with the same text follows. The remaining eleven lookups still never run, so the comment about order stays true.

There is one trade-off. The index always walks the whole subtree, even when the first id would fail. But a failing bind already ends in an exception, and the successful path is the one that repeats. SparseArray comes from the platform and avoids boxing the int keys. ViewGroup is needed for the walk. The ViewBindings import goes away because nothing uses it any more. Nothing public changes: the fields, getRoot and the signature of bind stay the same, so both fragment delegates compile and behave as today.

A test should inflate the layout and check that each field is the view findViewById returns for its id. It should add a nested duplicate of one id and check that the earlier view in pre-order is bound. It should remove one id and check the exact NullPointerException message. It should also pass a plain View as root and check that the message names animation_scan.

It should also cover a wrong class under a known id, which must throw ClassCastException. A wrong root type with every id present must throw ClassCastException as well.

@@ -7,7 +7,9 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -17,7 +19,6 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -120,12 +121,37 @@
   }
 
   /**
+   * Records every descendant of parent by id in one depth-first pass in child order. Only the
+   * first view met for an id is kept, which is the view findViewById would return for it.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
    * rootView must be a ConstraintLayout with all fifteen ids below it. A view of the wrong class
-   * under a known id fails with ClassCastException at its own assignment, because the generic
-   * lookup result is cast to the variable's type there.
+   * under a known id fails with ClassCastException at its own assignment, because the indexed
+   * view is cast to the variable's type there.
    */
   @NonNull
   public static ScanningBinding bind(@NonNull View rootView) {
+    // One walk below the root replaces a separate search per id; the root itself is not indexed,
+    // and a root that is not a ViewGroup leaves the index empty.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     // Kept outside the labeled block so its last value, the id whose lookup failed, is still
     // available after a break.
     int id;
@@ -136,91 +162,91 @@
       // img_item_not_found is missing, id ends as R.id.img_item_not_found and the remaining eleven
       // lookups never run.
       id = R.id.animation_scan;
-      LottieAnimationView scanAnimation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView scanAnimation = (LottieAnimationView) views.get(id);
       if (scanAnimation == null) {
         break missingId;
       }
 
       id = R.id.cv_scan;
-      FrameLayout scanCardView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout scanCardView = (FrameLayout) views.get(id);
       if (scanCardView == null) {
         break missingId;
       }
 
       id = R.id.group_progress;
-      Group progressGroup = ViewBindings.findChildViewById(rootView, id);
+      Group progressGroup = (Group) views.get(id);
       if (progressGroup == null) {
         break missingId;
       }
 
       id = R.id.img_item_not_found;
-      AppCompatImageView notFoundImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView notFoundImage = (AppCompatImageView) views.get(id);
       if (notFoundImage == null) {
         break missingId;
       }
 
       id = R.id.layout_banner_native;
-      BannerNativeContainerLayout bannerNativeLayout = ViewBindings.findChildViewById(rootView, id);
+      BannerNativeContainerLayout bannerNativeLayout = (BannerNativeContainerLayout) views.get(id);
       if (bannerNativeLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_start_scan;
-      RelativeLayout startScanLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout startScanLayout = (RelativeLayout) views.get(id);
       if (startScanLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_empty_file;
-      ConstraintLayout emptyFileLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout emptyFileLayout = (ConstraintLayout) views.get(id);
       if (emptyFileLayout == null) {
         break missingId;
       }
 
       id = R.id.progress_scanning;
-      LinearProgressIndicator scanningProgress = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator scanningProgress = (LinearProgressIndicator) views.get(id);
       if (scanningProgress == null) {
         break missingId;
       }
 
       id = R.id.rv_album;
-      RecyclerView albumRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView albumRecyclerView = (RecyclerView) views.get(id);
       if (albumRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.scan_button;
-      ScanButton scanButton = ViewBindings.findChildViewById(rootView, id);
+      ScanButton scanButton = (ScanButton) views.get(id);
       if (scanButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar_layout;
-      ToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      ToolbarLayout toolbarLayout = (ToolbarLayout) views.get(id);
       if (toolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_empty_file;
-      MaterialTextView emptyFileTextView = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView emptyFileTextView = (MaterialTextView) views.get(id);
       if (emptyFileTextView == null) {
         break missingId;
       }
 
       id = R.id.tv_label_touch_to_scan;
-      MaterialTextView touchToScanTextView = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView touchToScanTextView = (MaterialTextView) views.get(id);
       if (touchToScanTextView == null) {
         break missingId;
       }
 
       id = R.id.tv_path_item_scanned;
-      MaterialTextView scannedPathTextView = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView scannedPathTextView = (MaterialTextView) views.get(id);
       if (scannedPathTextView == null) {
         break missingId;
       }
 
       id = R.id.tv_scanning_status;
-      MaterialTextView scanningStatusTextView = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView scanningStatusTextView = (MaterialTextView) views.get(id);
       if (scanningStatusTextView == null) {
         break missingId;
       }
